The submit button on the physical-card binding screen does not reflect whether a bind can actually be attempted. It only watches the card-number field, so it lights up while the password is still empty, and whitespace counts as a card number. It also stays enabled while the precondition check and the open-card request are running, so repeated taps can send the same card more than once. The button should become usable only when both fields hold real text. It should lock while a request is in flight and come back when a request fails, so the user can retry.

Right now the submit button's state is driven by one `TextWatcher`, attached only to `etIdCard`. In `afterTextChanged` it clears every pending message on `handler` and posts a runnable 1500 ms later. That runnable looks at `s.toString().length() > 0`. If the card-number text is non-empty it sets the `shape_lnp_next` background and enables `tvSubmit`. Otherwise it sets the `shape_corner_blue_unchecked_for_login` background and disables it. The password field has no watcher at all, and the inline comment says so: onClick is left to catch an empty password.

That leaves three gaps in what the button promises. First, with card number "1234" and an empty password, the button turns active after 1.5 s, and tapping it only produces the "请把数据填写完整" toast. Second, a card number of three spaces has length 3, so the button also turns active, yet onClick trims it to empty and again shows the toast. The button and the click handler disagree about what counts as input. Third, nothing touches the button once `checkVcCard` starts. The post returns at once, the button stays enabled, and a second tap sends a second precondition check. If `verifyStatus` comes back as 1 for both, `openCard` is posted twice for the same card.

There is also a smaller ordering problem. `handler` is only created in `doBusiness`, and the watcher quietly does nothing while it is null. Any text change that happens before `doBusiness`, such as restored state, never updates the button. The Handler is purely a UI helper for these fields, so it belongs with the fields in `initViews`.

I want a single rule for when the button is usable. Both trimmed fields must be non-empty and no request may be in flight. Every path that can change either input should recompute that rule. I'll put it in a small `refreshSubmitState` that combines `hasCompleteInput()` with a new `isSubmitting` flag. The actual background-and-enabled toggle moves into `setSubmitEnabled(boolean)`, so the two drawables and `setEnabled` are written in one place instead of being duplicated in branches. `hasCompleteInput()` uses the same trim-and-`TextUtils.isEmpty` test as onClick, so the button and the click check can no longer drift apart.

For the debounce, I keep the 1.5 s delay but name it `SUBMIT_STATE_DELAY`, because it is now used from a shared helper rather than inline. One watcher instance is attached to both `etIdCard` and `etPassword`. Its `afterTextChanged` only calls `scheduleSubmitStateRefresh()`. The scheduled work is now a single `refreshSubmitTask` Runnable field, not a new anonymous runnable per keystroke. That lets me use `handler.removeCallbacks(refreshSubmitTask)` instead of `removeCallbacksAndMessages(null)`, so the debounce cancels exactly its own task and nothing else that might sit on the same Handler. Bursts still collapse: edits at 0 s and 1 s in either field lead to one refresh at 2.5 s. The runnable reads the live fields through `hasCompleteInput()`, so it sees whatever both fields hold when it runs, just as the old code read the live `Editable`. The existing log lines for removing, restarting and running the delayed task are kept.

I considered giving each field its own watcher with its own timer. That would let a password edit fire a refresh while a card-number burst is still pending, which breaks the "last edit counts" behaviour the old comment describes. One shared watcher and one task keeps the behaviour easy to reason about.

For in-flight locking, `setSubmitting(boolean)` sets the flag and immediately calls `refreshSubmitState()`, so the button reacts without waiting for the debounce. `checkVcCard` calls `setSubmitting(true)` before building its params. Its `onFailed` calls `setSubmitting(false)` after the base callback, so whatever the base class does with the error still happens first. On success there are two paths. When `verifyStatus != 1` the screen opens `RealNameConfirmActivity` and finishes, so there is nothing to unlock. Otherwise `openCard` runs while the flag is still set, so the button stays locked across both requests. `openCard`'s success path finishes the screen. Its `onFailed` now also calls `setSubmitting(false)`, and the comment there, which says failure only defers to the base callback, is updated to say the button is re-enabled for a retry.

What if the debounce fires while a request is running? The refresh includes `!isSubmitting`, so it computes false and the button stays locked. Once the failure callback clears the flag, the button returns to whatever the inputs allow. For example, after a failed check with card "1234" and password "abc", the button is enabled again right away.

onClick gets an early return when `isSubmitting` is true. A disabled view normally won't deliver touch clicks, but `performClick` can still reach the listener programmatically. The guard costs nothing and makes the no-double-submit rule independent of the view state. The existing trim-and-toast validation stays exactly as it is, with the same message text, because it is still the last check before `checkVcCard`.

Because `handler` is now created in `initViews`, `doBusiness` no longer assigns it. Leaving the assignment there would swap out the Handler while an earlier task could still be queued on the old one, and that task would then escape cancellation. The null check in the watcher goes away, since the handler exists before any listener is attached. At the end of `initViews` I call `setSubmitEnabled(false)`, so the button starts out matching the empty fields instead of whatever state the layout gives it. I also add `onDestroy` to remove `refreshSubmitTask` before calling super, so a refresh posted just before `finish()` does not run against a dead screen. It keeps a null check on `handler`, in case the screen is torn down before `initViews` runs.

Here are the examples, before and after. Card "1234" with empty password: today the button is active after 1.5 s and tapping shows the toast. Afterwards it stays disabled until a password is typed, then becomes active 1.5 s after the last keystroke. Card "   " with password "x": today it is active. Afterwards it is disabled, matching onClick's trimming. A double tap on valid input: today it sends two precondition checks. Afterwards the first tap locks the button, so the second tap is not delivered as a click and does nothing.

Callers only start this screen with a plain Intent and pass no extras, so nothing they rely on changes. The request parameters, the endpoints, the extras handed to `RealNameConfirmActivity`, the `verifyStatus` routing and the toast texts all stay as they are. The header comment needs updating, because it still says the button follows only the card-number field and uses the Handler from `doBusiness`. `textInputHelper` is left untouched; what it does is outside this screen's code and it may be relied on elsewhere.

A test should pin down several behaviours. With one field filled, the button stays disabled after the delay. With whitespace-only input it is also disabled. With both fields filled it turns enabled only after 1.5 s of quiet, and edits in either field restart the wait. It is disabled synchronously on submit and is re-enabled by either request's failure callback. It stays disabled when `verifyStatus` is 1 and `openCard` follows. No refresh runs after the activity is destroyed.

@@ -2,8 +2,10 @@
  * Binds a physical card to the user from a card number and password. Submit requires both fields
  * and then posts a precondition check. The returned verifyStatus decides the next step: either
  * open the real-name confirmation screen with the card details and phone, or post the open-card
- * request straight away. The submit button is enabled or disabled 1.5 seconds after the
- * card-number field stops changing, using the Handler that doBusiness creates.
+ * request straight away. The submit button is refreshed 1.5 seconds after the card-number or
+ * password field stops changing, and is enabled only when both hold non-blank text. It is locked
+ * while the check or open-card request is in flight and unlocked again when a request fails, so
+ * the same card cannot be submitted twice.
  */
 package com.solviza.www.car.owner.activity;
 
@@ -35,6 +37,17 @@
     private EditText etIdCard;
     private EditText etPassword;
     private Handler handler;
+    /*按钮状态延迟刷新时间*/
+    private static final long SUBMIT_STATE_DELAY = 1500;
+    /*请求进行中时禁止重复提交*/
+    private boolean isSubmitting;
+    private final Runnable refreshSubmitTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("执行延迟任务 ");
+            refreshSubmitState();
+        }
+    };
     private TextView tv_cancle;
     TextInputHelper textInputHelper;
 
@@ -52,7 +65,10 @@
     public void initViews(Bundle savedInstanceState) {
         etIdCard = findViewById(R.id.et_id_card);
         etPassword = findViewById(R.id.et_password);
-        etIdCard.addTextChangedListener(new TextWatcher() {
+        // Created here, before any listener is attached, so every edit reaches the debounce.
+        handler = new Handler();
+        // One watcher serves both fields, so an edit in either one restarts the same wait.
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -65,49 +81,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // handler is assigned only in doBusiness, so edits made before that call never
-                // change the submit button.
-                if (null != handler) {
-                    LogUtil.d("移除延迟任务 ");
-                    // Drops any pending toggle so that only the last edit in a burst counts. For
-                    // example, edits at 0 s and 1 s lead to a single check at 2.5 s.
-                    handler.removeCallbacksAndMessages(null);
-                    LogUtil.d("重新开始延迟任务 ");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // s is the field's live Editable, so this reads the text as it is when
-                            // the task runs. Only the card number is checked here; onClick checks
-                            // that the password is not empty.
-                            if (s.toString().length() > 0) {
-                                LogUtil.d("执行延迟任务 ");
-                                tvSubmit.setBackgroundResource(R.drawable.shape_lnp_next);
-                                tvSubmit.setEnabled(true);
-                            } else {
-                                tvSubmit.setBackgroundResource(R.drawable.shape_corner_blue_unchecked_for_login);
-                                tvSubmit.setEnabled(false);
-                            }
-                        }
-                    }, 1500);
-                }
-            }
-        });
+                scheduleSubmitStateRefresh();
+            }
+        };
+        etIdCard.addTextChangedListener(submitWatcher);
+        etPassword.addTextChangedListener(submitWatcher);
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
         tv_cancle = (TextView) findViewById(R.id.tv_cancle);
         textInputHelper = new TextInputHelper(tvSubmit,false);
+        // Both fields start empty, so the button starts disabled.
+        setSubmitEnabled(false);
     }
 
     @Override
     public void doBusiness() {
         tvSubmit.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
-        handler = new Handler();
+    }
+
+    /*延迟刷新提交按钮状态，连续输入时只以最后一次为准*/
+    private void scheduleSubmitStateRefresh() {
+        LogUtil.d("移除延迟任务 ");
+        // Drops the pending refresh so that only the last edit in a burst counts. For example,
+        // edits at 0 s and 1 s lead to a single refresh at 2.5 s.
+        handler.removeCallbacks(refreshSubmitTask);
+        LogUtil.d("重新开始延迟任务 ");
+        handler.postDelayed(refreshSubmitTask, SUBMIT_STATE_DELAY);
+    }
+
+    /*卡号和密码都填写且没有请求进行中时才可提交*/
+    private void refreshSubmitState() {
+        setSubmitEnabled(!isSubmitting && hasCompleteInput());
+    }
+
+    /*与点击提交时的校验一致：去掉首尾空格后两项都不能为空*/
+    private boolean hasCompleteInput() {
+        String cardNo = etIdCard.getText().toString().trim();
+        String pwd = etPassword.getText().toString().trim();
+        return !TextUtils.isEmpty(cardNo) && !TextUtils.isEmpty(pwd);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (enabled) {
+            tvSubmit.setBackgroundResource(R.drawable.shape_lnp_next);
+        } else {
+            tvSubmit.setBackgroundResource(R.drawable.shape_corner_blue_unchecked_for_login);
+        }
+        tvSubmit.setEnabled(enabled);
+    }
+
+    /*请求开始时锁定按钮，失败后按输入内容恢复*/
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refreshSubmitState();
     }
 
     /*卡号查询*/
     private void checkVcCard(String ecardCardNo, final String ecardPwd) {
         // Card number and password go to the check exactly as trimmed in onClick. The call returns
         // before the response arrives.
+        // The button stays locked until this check fails, the open-card request fails, or the
+        // screen finishes.
+        setSubmitting(true);
         Map params = HttpPackageParams.getCheckVcCardPreconditionsParms(ecardCardNo,ecardPwd);
         XHttp.getInstance().post(this, HttpConfig.STCARD_CHECKVCCARD_CHECKVCCARD_PRECONDITIONS, params, new HttpCallBack<String>() {
 
@@ -140,6 +175,7 @@
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 super.onFailed(errorCode, errorMessage);
+                setSubmitting(false);
             }
         });
     }
@@ -151,8 +187,8 @@
         XHttp.getInstance().post(this, HttpConfig.STCARD_ENTITYCARD_ADDOFTENCARDNO, params, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                // Success closes the screen. Failure only defers to the base callback, so the
-                // entered values stay on screen for a retry.
+                // Success closes the screen. Failure defers to the base callback and then unlocks
+                // the button, so the entered values stay on screen for a retry.
                 ToastUtils.showCenter("开卡成功");
                 finish();
             }
@@ -160,6 +196,7 @@
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 super.onFailed(errorCode, errorMessage);
+                setSubmitting(false);
             }
         });
     }
@@ -170,6 +207,10 @@
         if (id == R.id.tv_cancle) {
             finish();
         } else if (id == R.id.tv_submit) {
+            // A request is already running for this card; ignore further taps.
+            if (isSubmitting) {
+                return;
+            }
             // Values are trimmed, so whitespace-only input counts as empty. No request is sent
             // until both fields have text.
             String cardNo = etIdCard.getText().toString().trim();
@@ -182,4 +223,13 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh posted just before finishing must not run against a closed screen.
+        if (null != handler) {
+            handler.removeCallbacks(refreshSubmitTask);
+        }
+        super.onDestroy();
+    }
 }
